The contact test proves that a truck in the player's path costs exactly one life, but nothing checks the opposite case. A truck that stands in the same place while hidden should cost no life at all. Without that check, a paintGame that counted every overlapping obstacle, shown or not, would still pass. Please add a case that places the truck exactly where the contact test does, keeps it hidden, and expects the run to keep all its lives. The setup should stay identical between the two cases so the comparison is fair.

The contact test builds its scene inline, on the event thread. It hides every sprite named in OBSTACLES and sets life to 3. It clears toggled, resets truck1Sprite to TRANS_NONE, makes it visible and puts it at 127, 38, in the player's lane. Then it draws 24 frames and expects life to drop from 3 to 2. It shows and places the truck again for a second contact and expects 1.

That pins what a contact costs. It says nothing about what makes something a contact. The frames pass through Sprite.collidesWith, as the comment on frames notes. Under MIDP, collidesWith reports no collision when either sprite is invisible. A test where the truck sits in the same spot while hidden therefore checks that paintGame leaves the decision to collidesWith. Nothing today would catch a paintGame that compared rectangles of every obstacle on its own, or that ignored visibility. The contact test would stay green either way.

I want the hidden case to be the exact twin of the visible one. The cleanest way is to move the scene setup out of the contact test into one private static helper that takes the truck's visibility. The helper hides all obstacles, sets life to 3, clears toggled, fetches truck1Sprite, resets its transform, sets its visibility as asked, places it at 127, 38 and returns it. The contact test then calls it with true and keeps its own second placement and its two assertions unchanged. The new test calls it with false. The comment about x 127 being the right-lane x moves with the setup, so it stays true.

I considered copying the setup block into a second test. Copying would let the two scenes drift apart later, and the value of the new test rests entirely on the only difference being visibility. I also considered a test for a different obstacle, such as truck2Sprite. Its lane and frame size are not established anywhere in this test, so a position for it would be guesswork. The hidden truck needs no new geometry.

The new test returns two numbers from one event-thread task: life right after setup and life after 24 frames. Returning an int array follows the pattern of the other two tests. It also sidesteps the ambiguity that assertEquals has between its long and Object overloads when given an Integer and an int literal. Checking the value before the frames guards the setup itself. If the helper ever stopped setting life, the second number alone would be meaningless.

Concrete values: with the truck shown at 127, 38, life is 3 after setup and 2 after 24 frames, as the existing assertion states. With the truck hidden at 127, 38, life is 3 after setup and must still be 3 after 24 frames. If paintGame ignored visibility, that second value would probably be 2, and the test would fail.

One edge case is shared state. All three tests use the one paused run from pausedRun, and JUnit gives no useful order. The hidden test leaves the truck invisible and scrolled somewhere. The contact test repeats the full setup through the same helper, so it starts from the same scene whatever ran before. The speed test sets life to 100 itself, as it already does. Another question is whether paintGame might show a hidden obstacle again on its own during the 24 frames. The contact test already assumes the hidden OBSTACLES stay out of the way for that long, so the new test rests on the same assumption rather than a new one.

The helper declares throws Exception because Emulator.get and Emulator.set are already used inside these lambdas and in speed under that declaration. No import is needed, since Sprite is already imported. The class comment speaks of "the other" test, and the pausedRun comment says "both tests". Both become false with a third test, so I reword them to describe the hidden case and "all tests".

@@ -1,8 +1,9 @@
 /*
  * Calls GameScreen.paintGame directly on an off-screen 240x320 Graphics while the run is paused,
  * and reads and sets private fields through Emulator's reflection helpers. One test sets points to
- * 0, 30, 59 and 60 and tracks scrollSpeed. The other puts truck1Sprite alone in the player's path
- * and counts the lives that each long contact costs.
+ * 0, 30, 59 and 60 and tracks scrollSpeed. The others put truck1Sprite alone in the player's path,
+ * once shown to count the lives that each long contact costs, and once hidden to check that it
+ * costs none.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -28,7 +29,7 @@
     private static Graphics graphics;
 
     /**
-     * Both tests share this one paused run and Graphics, so each sets life itself before drawing.
+     * All tests share this one paused run and Graphics, so each sets life itself before drawing.
      */
     @BeforeClass
     public static void pausedRun() throws Exception {
@@ -48,6 +49,25 @@
                 // the rest of this frame is skipped, as under the emulator
             }
         }
+    }
+
+    /**
+     * Hides every obstacle, gives the run three lives and places truck1Sprite, shown or hidden as
+     * asked, in the player's path; returns the truck.
+     */
+    private static Sprite truckInPath(boolean visible) throws Exception {
+        for (String name : OBSTACLES) {
+            ((Sprite) Emulator.get(screen, name)).setVisible(false);
+        }
+        Emulator.set(screen, "life", 3);
+        screen.toggled = false;
+        Sprite obstacle = (Sprite) Emulator.get(screen, "truck1Sprite");
+        // With no transform, the truck is placed at x 127, the right-lane x seen in PlayTest,
+        // so it overlaps the player.
+        obstacle.setTransform(Sprite.TRANS_NONE);
+        obstacle.setVisible(visible);
+        obstacle.setPosition(127, 38);
+        return obstacle;
     }
 
     private static int speed() throws Exception {
@@ -85,17 +105,7 @@
     @Test
     public void eachContactCostsOneLife() throws Exception {
         int[] lives = Emulator.onEventThread(() -> {
-            for (String name : OBSTACLES) {
-                ((Sprite) Emulator.get(screen, name)).setVisible(false);
-            }
-            Emulator.set(screen, "life", 3);
-            screen.toggled = false;
-            Sprite obstacle = (Sprite) Emulator.get(screen, "truck1Sprite");
-            // With no transform, the truck is placed at x 127, the right-lane x seen in PlayTest,
-            // so it overlaps the player.
-            obstacle.setTransform(Sprite.TRANS_NONE);
-            obstacle.setVisible(true);
-            obstacle.setPosition(127, 38);
+            Sprite obstacle = truckInPath(true);
             // 24 frames keep the contact going for many frames, yet only one life may go.
             frames(24);
             int afterFirst = (Integer) Emulator.get(screen, "life");
@@ -108,4 +118,17 @@
         assertEquals("one life for a contact that lasts many frames", 2, lives[0]);
         assertEquals("one more for the next contact", 1, lives[1]);
     }
+
+    @Test
+    public void aHiddenObstacleCostsNoLife() throws Exception {
+        int[] lives = Emulator.onEventThread(() -> {
+            // The truck stands where the contact test places it, but hidden, so it is no contact.
+            truckInPath(false);
+            int before = (Integer) Emulator.get(screen, "life");
+            frames(24);
+            return new int[] {before, (Integer) Emulator.get(screen, "life")};
+        });
+        assertEquals("three lives before the frames", 3, lives[0]);
+        assertEquals("no life for an obstacle that is not shown", 3, lives[1]);
+    }
 }
